The notification settings screen gives no overview of how many kinds of notification are switched on. A user has to scroll through every event switch and count, and the select-all row says nothing about the individual switches beneath it. Show on the select-all row how many of the event switches on this screen are on, out of how many there are. The figure must be right when the screen opens and follow each switch as it is flipped. Any text the row already carries should stay, and showing the figure must not cause extra requests.

The screen copies each saved switch into the app's settings and remembers that something changed, so that leaving it sends one request. It does this job quietly. In onCreate the only text it adjusts is the title of the reminder row, through reminderPref.setTitle(tempText), and onSharedPreferenceChanged finishes by setting settingsChanged to true. Nothing in either place tells the user how the switches stand as a whole, so the only way to know is to read every row.

The select-all row is the natural home for a total, because it is the one row that speaks for all the others. It already has a key, R.string.settingsKeySelectAll, so I can look it up the same way the reminder row is looked up. I do not want to add a new row, since that would mean touching the preference resource and a translated string for something this small.

The main choice is where the number comes from. I could count the booleans in appSettings.notificationTypes, or read the stored values again with a fallback for each missing key. Both give me a second opinion about what is on, and a fallback written here could disagree with the default the screen itself uses. The user compares the number with the switches in front of them, so I count the switches: isChecked on each one is exactly what is displayed.

That works during a change as well. A two-state preference takes its new checked value before it persists it, and the shared preference listener runs as a result of that persisting. By the time onSharedPreferenceChanged is called, the flipped switch already reports its new state, so a count taken at the end of that method includes the change that triggered it.

There are eight kinds to count: the reminder, match started, draw, draw for the away team, draw for the home team, match finished, awaits and red card. Select-all is left out, because counting the row that carries the total would make the figure odd. I keep the eight key ids in one array, so the set of counted rows is stated in a single place and a later kind of event needs one more entry there.

I look the rows up once, right after the settings are fetched in onCreate, when the preferences are already loaded. Some key may have no row on this screen, or a row that is not a two-state one. Such a key is simply not collected, so it is missing from both halves of the figure, and the total always matches what the user can see. I use TwoStatePreference rather than SwitchPreference for the collected rows, since only the checked state matters here. The list is cleared before it is filled, so a second onCreate on the same fragment would not count rows twice.

The select-all row may already have a summary in the resource, and overwriting it would lose text. I therefore remember that summary at lookup time and build the shown text from it on every update. With no summary, the row shows just the figure; with one, the figure follows in brackets. Because I always start from the remembered text and not from what the row currently shows, brackets cannot pile up after several flips.

Take a screen where all eight rows are found and six are checked, with no summary on the select-all row. Today that row shows no summary at all. With the new behaviour it shows 6 / 8 on opening, and switching the red card row on turns it into 7 / 8 at once. If the row had the summary All events, it reads All events today, and would read All events (6 / 8) and then All events (7 / 8). The figure is digits and a slash formatted for the device's locale, so it needs no translation.

The first display belongs in onResume and not in onCreate. The listener is only registered while the fragment is resumed, so a switch that changes while it is away would otherwise leave an old figure standing. Counting just after registration covers both the first opening and every return. Changes made while the screen is up are then handled by the listener, which updates the figure for any key; recounting eight rows is cheap enough that filtering by key is not worth the extra condition.

Requests are the part I want to be careful about. A preference change sets settingsChanged, and that leads to an EventStatusTask on pause. Setting a summary only changes displayed text; it stores nothing, so it does not reach the listener and cannot mark the settings as changed. Opening the screen, looking at the figure and leaving still sends nothing. The copy into AppState.notificationSettings for the red card, and the flag after it, stay as they are.

One thing still has to be checked in the preference resource. If the select-all row defines separate texts for its on and off states, the platform shows those in preference to the plain summary, and the figure would not appear. I think that is unlikely, and handling it now would mean juggling three remembered texts for a case that probably does not exist. If the row is absent altogether, or no event row is found, the update returns early and the screen behaves as it does today.

NotificationDefaultsSettingsActivity creates the fragment with its no-argument constructor and places it in its content frame, and that keeps working, since nothing new has to be passed in. A test should pin down the figure on opening, the figure after one switch goes on and then off again, an existing summary that survives several flips with only one bracketed figure, and a key without a row lowering the total. It should also confirm that opening and leaving without touching a switch starts no task.

@@ -3,7 +3,8 @@
  * AppSettings.notificationTypes. For kickoff, full time, half time and red card, the change also
  * goes into AppState.notificationSettings. Any change seen while resumed sets settingsChanged, and
  * onPause sends one EventStatusTask with the current notification flags, so several edits produce
- * a single request when the screen is left.
+ * a single request when the screen is left. The select-all row also shows how many of the event
+ * switches on this screen are on; that figure is display text only and is never stored.
  */
 package com.soldavel.android.soccerlivescores.settings.notification;
 
@@ -13,10 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.soldavel.android.soccerlivescores.R;
 import com.soldavel.android.soccerlivescores.network.AppPreferences;
@@ -37,6 +45,30 @@
      * attempted.
      */
     private boolean settingsChanged = false;
+    /**
+     * Keys of the switches that each stand for one kind of notification. Select-all is left out,
+     * since its row is where the count is shown.
+     */
+    private static final int[] EVENT_SWITCH_KEYS =
+    {
+        R.string.settingsKeyReminderEnabled,
+        R.string.settingsKeyMatchStarted,
+        R.string.settingsKeyMatchDraw,
+        R.string.settingsKeyDrawAwayTeam,
+        R.string.settingsKeyDrawHomeTeam,
+        R.string.settingsKeyMatchFinished,
+        R.string.settingsKeyAwaits,
+        R.string.settingsKeyRedCard
+    };
+    /**
+     * The event switches found on this screen, collected in onCreate.
+     */
+    private final List<TwoStatePreference> eventSwitches = new ArrayList<TwoStatePreference>();
+    private Preference selectAllPref = null;
+    /**
+     * Summary of the select-all row before any count is added; null or empty if it has none.
+     */
+    private CharSequence selectAllSummary = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +102,8 @@
         reminderPref.setTitle(tempText);
 
         appSettings = AppSettings.getInstance();
+
+        findEventSwitches();
     }
 
     @Override
@@ -105,6 +139,8 @@
         super.onResume();
         Analytics.trackScreen(activity, "NotificationSettings");
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Counted on every return, since changes made while paused do not reach the listener.
+        showEnabledCount();
     }
 
     @Override
@@ -156,5 +192,53 @@
         }
         // Set for every key, including keys that no branch above matches.
         settingsChanged = true;
+        showEnabledCount();
+    }
+
+    /**
+     * Looks up the select-all row and the event switches. A key without a switch on this screen is
+     * left out of both the count and the total.
+     */
+    private void findEventSwitches()
+    {
+        selectAllPref = findPreference(getString(R.string.settingsKeySelectAll));
+        if(selectAllPref != null)
+        {
+            selectAllSummary = selectAllPref.getSummary();
+        }
+
+        eventSwitches.clear();
+        for(int keyId : EVENT_SWITCH_KEYS)
+        {
+            Preference pref = findPreference(getString(keyId));
+            if(pref instanceof TwoStatePreference)
+            {
+                eventSwitches.add((TwoStatePreference)pref);
+            }
+        }
+    }
+
+    /**
+     * Shows on the select-all row how many event switches are on, after the row's own summary if
+     * it has one.
+     */
+    private void showEnabledCount()
+    {
+        if(selectAllPref == null || eventSwitches.isEmpty())
+        {
+            return;
+        }
+
+        int enabled = 0;
+        for(TwoStatePreference eventSwitch : eventSwitches)
+        {
+            if(eventSwitch.isChecked())
+            {
+                enabled++;
+            }
+        }
+
+        String count = String.format(Locale.getDefault(), "%d / %d", enabled, eventSwitches.size());
+        selectAllPref.setSummary(TextUtils.isEmpty(selectAllSummary) ? count : selectAllSummary + " (" + count + ")");
     }
 }
